The P-spline regression dialog always opens with "1.0" in its first label text field, and nothing lets a caller choose another start value. Code that reopens the analysis, for example with the value a user picked last time, cannot prefill it. Callers also have no typed way to read back what is currently in that field. I want the dialog to accept an optional initial value for that field, reject values that are not finite numbers when the dialog is built, and expose the current entry as a number. Existing ways of opening the dialog must behave exactly as now.

Right now the main constructor passes the heading, the required panel text, the indicator set and the bottom-label texts to AbstractDialog. It then stores itself in pSplineRegressionDialog and writes the literal "1.0" into requiredArgumentPane.labelTextfield[0] before building pSplineRegressionDialogInfo. The String[] constructor and both createDialog methods lead to that constructor, so every P-spline dialog starts from the same hard-coded text. A caller has no way to influence it. The only route is to reach into the public requiredArgumentPane after construction and overwrite the text, and that skips any checking.

The natural fix follows the pattern the class already uses. The four-argument constructor becomes a thin delegate that passes a default. A new five-argument constructor does the real work and takes the initial text as its last parameter. I also add a String[]-plus-value convenience constructor that mirrors the existing String[] one. The literal "1.0" moves into a public static final constant next to the fields, so the default is named once. Callers can then compare against it instead of repeating the string. The old constructors keep their signatures and pass that constant, so new PSplineRegressionDialog(VARIABLES) and createDialog(...) still produce a field reading "1.0". The tests build the dialog that way and call createPlotDialog on it, so they see no difference.

I considered adding an overload of createDialog with an initial value as well. I decided against it for now. createPlotDialog goes through createDialog on purpose, so it opens as a fresh analysis dialog with the default, and that stays as it is. Callers who want a prefilled dialog can use the new constructors directly. Keeping the factory methods unchanged also avoids touching the one plot path the tests use.

Validation is the part that needs care. The value ends up in a text field that the analysis probably parses later. A null, an empty string, "abc" or "NaN" would only fail far from the place that supplied it. So a private static helper trims the text, runs it through Double.parseDouble, and throws IllegalArgumentException when it is null, unparseable, NaN or infinite. On success it returns the trimmed string, which is what goes into labelTextfield[0]. The check runs after super(...), because Java requires the superclass call first and the initial value is not one of its arguments. A bad value therefore still throws before the info table is built, and the caller never gets a half-configured dialog back. I keep the caller's text, trimmed, rather than reformatting the parsed double. That way "2" stays "2" and does not turn into "2.0", and the default still appears as exactly "1.0".

I do not impose a sign or range limit. Nothing here says what the field's valid range is, and guessing a bound such as positive only could reject inputs that the analysis accepts today through manual typing. Finite-number is the one constraint that is clearly safe.

For reading the value back, a public getFirstArgumentValue parses the current text of labelTextfield[0] after trimming it. It returns Double.NaN instead of throwing when the text is not a number. The user may have typed anything since the dialog opened, and a typed getter should not blow up in that ordinary case. NaN lets the caller decide. This relies on labelTextfield holding text components with getText, which is probably so, since the constructor already calls setText on them. On a dialog built with the no-argument constructor, requiredArgumentPane is probably not set up, so the getter is meant only for fully constructed dialogs, like the existing index-0 write.

Two examples make the behaviour concrete. Today, new PSplineRegressionDialog(VARIABLES) shows "1.0", and getFirstArgumentValue does not exist. With the new lines, the same call still shows "1.0", and getFirstArgumentValue returns 1.0. A call of new PSplineRegressionDialog(VARIABLES, " 2.5 ") shows "2.5" and returns 2.5. The same call with "abc" throws IllegalArgumentException with the message "initial value is not a number: abc". With "Infinity" it parses but fails the finiteness check.

A test should cover the default text staying "1.0", a custom value being trimmed and displayed, rejection of null, non-numeric, NaN and infinite inputs, and the getter returning NaN after the field text is set to something non-numeric. The constructor comment that mentions index 0 stays accurate. Only the closing marker comment of the main constructor changes, to name its new signature.

@@ -20,6 +20,11 @@
      * Self-reference set by the main constructor; null after the no-argument constructor.
      */
     public AbstractDialog pSplineRegressionDialog;
+
+    /**
+     * Text placed in the first label text field when no other initial value is given.
+     */
+    public static final String DEFAULT_FIRST_ARGUMENT = "1.0";
     
     //constructor
     public PSplineRegressionDialog() {
@@ -28,6 +33,11 @@
 
     public PSplineRegressionDialog(Frame frame, String title, boolean modal,
             String[] selectedVariables) {
+        this(frame, title, modal, selectedVariables, DEFAULT_FIRST_ARGUMENT);
+    } //PSplineRegressionDialog(Frame, String, boolean, String[])
+
+    public PSplineRegressionDialog(Frame frame, String title, boolean modal,
+            String[] selectedVariables, String initialValue) {
         super(frame, title, modal,
                 "P-spline Regression Analysis",
                 StatComponentAttributeSet.requiredPanelText,
@@ -37,16 +47,22 @@
         pSplineRegressionDialog = this;
         // The indicator set must create at least one label text field, since index 0 is written
         // here before the info table is built.
-        pSplineRegressionDialog.requiredArgumentPane.labelTextfield[0].setText("1.0");
+        pSplineRegressionDialog.requiredArgumentPane.labelTextfield[0].setText(
+                checkFirstArgument(initialValue));
         pSplineRegressionDialogInfo = createDialogInfo(StatComponentAttributeSet.pSplineRegressionComponentKey,
         		StatComponentAttributeSet.pSplineRegressionBLTexts);
-    } //PSplineRegressionDialog(Frame, String, boolean, String[])
+    } //PSplineRegressionDialog(Frame, String, boolean, String[], String)
     
     
     public PSplineRegressionDialog(String[] selectedVariables) {
         this(new Frame(), "P-spline Regression Analysis", false,
                 selectedVariables);
     } //PSplineRegressionDialog(String[])
+
+    public PSplineRegressionDialog(String[] selectedVariables, String initialValue) {
+        this(new Frame(), "P-spline Regression Analysis", false,
+                selectedVariables, initialValue);
+    } //PSplineRegressionDialog(String[], String)
     
     public AbstractDialog createDialog(Frame frame, String title,
             boolean modal, String[] selectedVariables) {
@@ -57,6 +73,39 @@
         return new PSplineRegressionDialog(new Frame(), "P-spline Regression Analysis", false,
                 selectedVariables);
     } //createDialog(String[])
+
+    /**
+     * Returns the number currently typed in the first label text field, or Double.NaN if the
+     * text is not a number.
+     */
+    public double getFirstArgumentValue() {
+        try {
+            return Double.parseDouble(requiredArgumentPane.labelTextfield[0].getText().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    } //getFirstArgumentValue()
+
+    /**
+     * Returns the trimmed initial value for the first label text field, or throws
+     * IllegalArgumentException if it is not a finite number.
+     */
+    private static String checkFirstArgument(String initialValue) {
+        if (initialValue == null) {
+            throw new IllegalArgumentException("initial value must not be null");
+        }
+        String trimmed = initialValue.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("initial value is not a number: " + initialValue);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("initial value must be finite: " + initialValue);
+        }
+        return trimmed;
+    } //checkFirstArgument(String)
     
     public AbstractDialog createPlotDialog(Frame frame, String title,
             boolean modal, String[] selectedVariables) {
